A WeChat login to an account with neither avatar nor nickname on the server leaves the profile blank, although WeChat has just supplied both. Fill that blank profile from WeChat during login. If the server rejects a profile update, show its message and continue signing in.

After a successful login, the present code caches the ids it used and passes data.getData() straight to handleLoginResult. Nothing there looks at whether the returned account has an avatar or a nickname. The class keeps the WeChat avatar and name in the shared UserManager info during authorization, so for a WeChat login they should still be readable at this point. Once the server's user is stored they are probably gone, so I have to read both strings before calling saveUserInfo.

I only want to touch accounts where both fields are empty. Someone who chose a nickname but no avatar has made a choice, and a login should not overwrite it. The check also requires a non-empty openId, so a phone login never picks up leftover values; LoginPhoneActivity passes null there. At least one WeChat value must be present too, otherwise there is nothing to send. The existing updateUserProfile does the rest: it takes the token from the stored info, which is why the user is saved first, and it resumes routing on success. Writing the values only into the local info would be simpler, but the server account would stay blank.

That adds a request to a login that used to go straight on, so a rejected update must not strand the user. Today updateUserProfile only continues from onSuccess. I give it an onFail that shows the server's message and routes with the stored info, leaving the rejected avatar and nickname out of it. Any other flow using updateUserProfile gets the same behaviour, probably including WeChat registration, and that is desirable. A transport error may not reach onFail; that still has to be checked in ApiObserver.

Take an openId of "o1", WeChat values "http-avatar" and "Li", and an account with both fields empty. Now handleLoginResult runs at once with the blank user; afterwards updateUserProfile("http-avatar", "Li") runs first and routing follows. If the account already has the nickname "Wang", both versions route directly. Tests should pin down those two cases, a phone login that sends no profile update, and a rejected update that still routes once with the stored user.

@@ -201,7 +201,21 @@
                         if (!TextUtils.isEmpty(mobile)) {
                             UserCache.put(new LoginInfo(mobile, null));
                         }
-                        handleLoginResult(data.getData());
+                        // Read before saveUserInfo runs, while the values captured from WeChat
+                        // are still stored.
+                        String head = UserManager.getUserInfo().getHead_url();
+                        String nickname = UserManager.getUserInfo().getNickname();
+                        boolean blankProfile = TextUtils.isEmpty(data.getData().getHead_url())
+                                && TextUtils.isEmpty(data.getData().getNickname());
+                        // A WeChat login fills an account that has neither avatar nor nickname;
+                        // routing resumes after the profile update.
+                        if (!TextUtils.isEmpty(openId) && blankProfile
+                                && !(TextUtils.isEmpty(head) && TextUtils.isEmpty(nickname))) {
+                            UserManager.saveUserInfo(data.getData());
+                            updateUserProfile(head, nickname);
+                        } else {
+                            handleLoginResult(data.getData());
+                        }
                     }
 
                     @Override
@@ -266,6 +280,14 @@
                         UserManager.getUserInfo().setNickname(nickname);
                         handleLoginResult(UserManager.getUserInfo());
                     }
+
+                    @Override
+                    public void onFail(BaseData data) {
+                        // A rejected profile does not block the login; routing continues with
+                        // the stored info as it is.
+                        showToast(data.getErrmsg());
+                        handleLoginResult(UserManager.getUserInfo());
+                    }
                 });
     }
 
